The two `doQuery` overloads repeat the same twenty-odd lines. They differ only in whether a history entry id or null goes to the snapshot reader. Any fix to field trimming, the existence check or the string casting has to be made twice and can drift. They should share one body, with results unchanged.

Both `doQuery` forms do the same work. They strip the `etStr + "."` prefix from every selected field and join the fields with commas. They return `empty` when `MMCSnapDataVisitor.loadLatestHisEntry` finds nothing. Then they call `localFastDataVisit`, rewrite each field as `Cast(x as String) as x`, and store the resulting `rowMeta`. The only difference is the second argument to `localFastDataVisit`: the entry-specific form passes `hisEntryId` and the version-level form passes a literal `null`. The entry-specific copy carries the explanatory comments and the other does not, which shows how the copies already drift apart.

The obvious collapse is to have the version-level overload call the entry-specific one with `null`. I avoid that because a subclass overrides both overloads, and its entry-specific form forwards to its own version-level form. If the base version-level form then dispatched virtually to the entry-specific form, a subclass that calls `super` could recurse forever. Instead I turn the existing entry-specific body into a private method that takes the entry id, and make both protected overloads delegate to it. Private calls are not dynamically dispatched, so overrides are never re-entered. Both protected signatures stay as they are, so `query` and the subclass keep calling and overriding them as today.

Edge cases stay the same. A null `hisEntryId` reaches `localFastDataVisit` exactly as the literal `null` did. An empty `selectFields` still fails on `get(0)`, as the Javadoc warns. When no latest entry exists, `empty` is returned and `rowMeta` is left untouched in both paths. The comments inside the shared body remain accurate. The Javadoc on the version-level form still holds, since that form still passes a null entry id.

For example, take `etStr` "ent" and fields ["ent.qty", "ent.entry.price"]. Today and afterwards, the reader gets "qty, entry.price". The select becomes "Cast(qty as String) as qty, Cast(entry.price as String) as entry.price". The only difference is that `hisEntryId` is 12 in one call and null in the other. A test should confirm that both overloads produce identical `rowMeta` field names and pass the right entry id to the reader.

@@ -307,6 +307,15 @@
      */
     protected DataSet doQuery(Long versionId, Long hisEntryId, Long settingsId, String etStr, List<String> selectFields,
             QFilter[] filters) {
+        return readSnapshot(versionId, hisEntryId, settingsId, etStr, selectFields, filters);
+    }
+
+    /**
+     * Shared body of both doQuery forms; a null hisEntryId reads the version-level snapshot. Kept
+     * private so overrides of doQuery are never re-entered from here.
+     */
+    private DataSet readSnapshot(Long versionId, Long hisEntryId, Long settingsId, String etStr, List<String> selectFields,
+            QFilter[] filters) {
         // 处理字段，去掉实体名称前缀
         selectFields = selectFields.stream().map(x -> x.replace(etStr + ".", "")).collect(Collectors.toList());
         StringBuilder sb = new StringBuilder(selectFields.get(0));
@@ -342,27 +351,7 @@
      */
     protected DataSet doQuery(Long versionId, Long settingsId, String etStr, List<String> selectFields,
             QFilter[] filters) {
-        // 处理字段，去掉实体名称前缀
-        selectFields = selectFields.stream().map(x -> x.replace(etStr + ".", "")).collect(Collectors.toList());
-        StringBuilder sb = new StringBuilder(selectFields.get(0));
-        for (int i = 1; i < selectFields.size(); i++) {
-            sb.append(", ").append(selectFields.get(i));
-        }
-
-        DynamicObject latestVersion = MMCSnapDataVisitor.loadLatestHisEntry(versionId);
-        if (latestVersion == null) {
-            return empty;
-        }
-        DataSet ds = new MMCSnapDataVisitor().localFastDataVisit(versionId, null, settingsId, etStr, sb.toString(), filters, orderBys);
-
-        sb.setLength(0);
-        sb.append("Cast(").append(selectFields.get(0)).append(" as String) as ").append(selectFields.get(0));
-        for (int i = 1; i < selectFields.size(); i++) {
-            sb.append(", ").append("Cast(").append(selectFields.get(i)).append(" as String) as ").append(selectFields.get(i));
-        }
-        ds = ds.select(sb.toString());
-        rowMeta = ds.getRowMeta();
-        return ds;
+        return readSnapshot(versionId, null, settingsId, etStr, selectFields, filters);
     }
 
     /**
